The safe chat screen repeats the same few steps by hand in several places. Four spots fill in a new chat entry field by field. Three spots add a row and refresh the list. Two spots save a message and then sync unless the save failed. The end-of-chat handler and the new-intent handler each flip the button, the input area, the stop notice and the end flag. Because the copies are separate, they can drift apart without anyone noticing. I want each of these done in one place so the screen is easier to follow. Nothing the user sees or the server receives should change.

There are four places in this activity that build a ChatMessage from scratch: onSendAudio, sendToJid, onSafeChatMessage and the description row in initContentView. Three of them set the same six things: jid, message, direction, packet id, status and a current timestamp. They differ only in the values. onSafeChatMessage even keeps a local `now` just to pass it to setTimestamp. onSendAudio is the exception, because it sets only jid and message. Any shared builder has to leave onSendAudio alone, or it would start stamping direction, status and time on audio entries that never had them.

Right after building the entry, three of those places cast chatAdapter to SafeChatAdapter, call addMessage and then notifyDataSetChanged. initContentView only calls addMessage and does not notify, because the adapter has just been created there. I keep that difference. The description row goes through the builder but still calls addMessage directly, so the list refresh stays where it was.

Both send paths repeat the save-then-sync pattern. onSendAudio and the "row already exists" branch of sendMessageToChat each call saveMessage, touch the list, and call syncMessages only when the result is not SaveResult.FAIL. The ordering matters. Today the list is updated between the save and the sync in both branches, so I don't want a helper that saves and syncs in one go, because that would move the sync ahead of addMessage in onSendAudio. Instead I pull out only the conditional sync as a small helper that takes the SaveResult. The save and the list update stay in each caller, in their current order.

sendMessageToChat also has an awkward shape. It declares an uninitialised saveResult, fills it in one of two branches and returns it at the end. The else branch simply returns whatever onSendAudio returns. An early return for the null case reads more plainly and keeps the same results. If no row carries `reason` as its packet id, the method returns onSendAudio(message) exactly as before. Otherwise it replaces the row's message, saves, refreshes the list, syncs unless the save returned FAIL, and returns the save result.

The fourth duplication is in the screen state. The ISSUE_RECEIVE_SAFE_CHAT_END case sets safeChatButton enabled, sets safeChatEnd to false, hides sendMessageLayout and shows stop_safe_chat_notify. onNewIntent does the mirror image: button disabled, safeChatEnd true, layout visible, notice gone. The two handlers have to stay exact opposites, or the flag that decides whether onDestroy sends the Type1002Payload notice can disagree with what the user sees. One method that takes a boolean for "active" expresses that rule directly.

Some parts stay in the callers on purpose. The end handler also sets the button background to R.drawable.transparent. onNewIntent has never reset that, so it stays in the end handler only. onNewIntent also clears skipCleanup, which the end handler never touches, so that line stays in onNewIntent. agreeSafeChat only clears safeChatEnd and leaves the views alone, so it does not use the new state method either. Forcing it through would hide the input and show the stop notice in a case where that never happened before.

Order inside the end handler needs some thought. Today the button is enabled and the flag cleared, then the guide popup may be shown, then the visibilities change. I set the background, show the popup if GuideAttribute says it has not been shown, and only then apply the ended state. That keeps the popup ahead of the visibility changes, as it is now, so its anchor is measured in the same layout. The only things that move are the button's enabled state and the safeChatEnd flag, which now change after the popup instead of before. Neither the enabled state nor the flag affects where the popup is placed, and everything runs in one event callback. So the visible result is the same.

In onNewIntent the order changes a little. skipCleanup is now cleared after the views are updated rather than between the flag and the views. Nothing reads skipCleanup in between, so this is safe.

One might define named constants for the direction values 0 and 1 and the statuses 2 and 4, since they now pass through a helper. I don't do that here. The file does not say what the numbers mean beyond the comment that status 2 is what incoming entries get, and guessing at names would add meaning the code does not state. The builder takes them as plain ints, as the setters do today.

Here is one example. Calling sendToJid("p1", m, "L7") today creates an entry with jid "p1", message m, packet id "L7", direction 1, timestamp now and status 4, appends it and refreshes the list. Under the new code, newEntry("p1", m, "L7", 1, 4) sets the same six fields, and appendEntry does the same add and refresh. The reversed use of the packetId argument as jid, which the method's own comment documents, is kept by passing the arguments in the same slots.

A second example is the end event with obj equal to jid, on a device where the chat guide has not been shown. Today the button ends up enabled with a transparent background and safeChatEnd is false. The hint popup is shown, the guide is marked shown, the input is gone and the stop notice is visible. With the new code all of those end states are the same, so a later onDestroy still skips the Type1002Payload notice. If onNewIntent follows, the button is disabled, safeChatEnd is true, skipCleanup is false, the input is visible and the notice is gone, which is also unchanged.

onSendAudio keeps its original contract. The entry is added to the list whatever the save returns, the result is returned unchanged, and a sync runs only when the result is not FAIL. Its doc comment stays accurate. So do the comments on sendToJid, onSafeChatMessage and onNewIntent, because none of their described behaviour moves.

A test should check the fields of entries created through sendToJid and onSafeChatMessage, and that the description row is first with packet id "0". It should check that a FAIL result suppresses syncMessages on both send paths while the row still appears. Finally, it should run the end event and then onNewIntent and check the button, both visibilities and whether onDestroy sends the notice.

@@ -56,30 +56,22 @@
 		msg.setMessage(message);
 		SaveResult saveResult = getService().saveMessage(msg);
 		// 加入消息
-		((SafeChatAdapter) chatAdapter).addMessage(msg);
-		chatAdapter.notifyDataSetChanged();
-		if (saveResult != SaveResult.FAIL) {
-			getService().syncMessages();
-		}
+		appendEntry(msg);
+		syncUnlessFailed(saveResult);
 		return saveResult;
 	}
 
 	@Override protected SaveResult sendMessageToChat(BaseMessage message, String reason) {
-		SaveResult saveResult;
 		// reason is used as a packet id: if a row already has it, that row's message is replaced
 		// in place and saved again instead of a new row being added.
 		ChatMessage item = findItemByJid(reason);
-		if (item != null) {
-			item.setMessage(message);
-			saveResult = getService().saveMessage(item);
-			chatAdapter.notifyDataSetChanged();
-			if (saveResult != SaveResult.FAIL) {
-				getService().syncMessages();
-			}
-		}
-		else {
-			saveResult = onSendAudio(message);
-		}
+		if (item == null) {
+			return onSendAudio(message);
+		}
+		item.setMessage(message);
+		SaveResult saveResult = getService().saveMessage(item);
+		chatAdapter.notifyDataSetChanged();
+		syncUnlessFailed(saveResult);
 		return saveResult;
 	}
 
@@ -96,15 +88,7 @@
 	 * only added to the list; nothing is saved or synced here.
 	 */
 	@Override protected void sendToJid(String packetId, BaseMessage message, String link) {
-		ChatMessage msg = new ChatMessage();
-		msg.setJid(packetId);
-		msg.setMessage(message);
-		msg.setPacketId(link);
-		msg.setDirection(1);
-		msg.setTimestamp(System.currentTimeMillis());
-		msg.setStatus(4);
-		((SafeChatAdapter) chatAdapter).addMessage(msg);
-		chatAdapter.notifyDataSetChanged();
+		appendEntry(newEntry(packetId, message, link, 1, 4));
 	}
 
 	@Override protected void onIssueEvent(EventType eventType, Object obj) {
@@ -126,15 +110,12 @@
 				// onDestroy from sending its notice. GuideAttribute limits the hint popup to the
 				// first time.
 				if (StringUtils.isEqual(jid, obj.toString())) {
-					safeChatButton.setEnabled(true);
 					safeChatButton.setBackgroundResource(R.drawable.transparent);
-					safeChatEnd = false;
 					if (!GuideAttribute.loadChatGuideShown()) {
 						showSafeChatHint();
 						GuideAttribute.saveChatGuideShown(true);
 					}
-					sendMessageLayout.setVisibility(View.GONE);
-					findViewById(R.id.stop_safe_chat_notify).setVisibility(View.VISIBLE);
+					setSafeChatActive(false);
 				}
 				break;
 			// 收到安全聊天消息
@@ -159,6 +140,51 @@
 		sendMessageToChat(message, reason);
 	}
 
+	/**
+	 * Builds a list entry stamped with the current time. The jid and packet id are stored exactly
+	 * as passed, so each caller still decides which value goes where.
+	 */
+	private ChatMessage newEntry(String entryJid, BaseMessage message, String packetId, int direction,
+			int status) {
+		ChatMessage msg = new ChatMessage();
+		msg.setJid(entryJid);
+		msg.setMessage(message);
+		msg.setDirection(direction);
+		msg.setPacketId(packetId);
+		msg.setStatus(status);
+		msg.setTimestamp(System.currentTimeMillis());
+		return msg;
+	}
+
+	/**
+	 * Adds the entry as the newest row and refreshes the list.
+	 */
+	private void appendEntry(ChatMessage msg) {
+		((SafeChatAdapter) chatAdapter).addMessage(msg);
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a sync unless the save that produced saveResult returned FAIL.
+	 */
+	private void syncUnlessFailed(SaveResult saveResult) {
+		if (saveResult != SaveResult.FAIL) {
+			getService().syncMessages();
+		}
+	}
+
+	/**
+	 * Switches the screen between an active safe chat and an ended one. While active, the safe
+	 * chat button is disabled, the input is shown, the stop notice is hidden and safeChatEnd is
+	 * set, so onDestroy sends its notice. An ended chat is the reverse of each of these.
+	 */
+	private void setSafeChatActive(boolean active) {
+		safeChatButton.setEnabled(!active);
+		safeChatEnd = active;
+		sendMessageLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+		findViewById(R.id.stop_safe_chat_notify).setVisibility(active ? View.GONE : View.VISIBLE);
+	}
+
 	private void showSafeChatHint() {
 		SafePopup safePopup = new SafePopup(this);
 		safePopup.setPopupTitle(LibApplication.getStringRes(R.string.click_star_chat));
@@ -205,16 +231,7 @@
 	public void onSafeChatMessage(String packetId, BaseMessage message, String link) {
 		// The row is added and shown first. Then a DataType1005Payload carrying link is sent to
 		// jid, and updateChat runs for jid.
-		long now = System.currentTimeMillis();
-		ChatMessage msg = new ChatMessage();
-		msg.setJid(packetId);
-		msg.setMessage(message);
-		msg.setDirection(0);
-		msg.setPacketId(link);
-		msg.setStatus(2);
-		msg.setTimestamp(now);
-		((SafeChatAdapter) chatAdapter).addMessage(msg);
-		chatAdapter.notifyDataSetChanged();
+		appendEntry(newEntry(packetId, message, link, 0, 2));
 		getService().sendNotice(jid, new DataType1005Payload(link));
 		getService().updateChat(jid);
 	}
@@ -227,14 +244,9 @@
 		// packet id "0", is always the first row.
 		chatAdapter = new SafeChatAdapter(this, friend);
 
-		ChatMessage msg = new ChatMessage();
-		msg.setJid(jid);
-		msg.setMessage(new TextMessage(LibApplication.getStringRes(R.string.safe_chat_description)));
-		msg.setDirection(0);
-		msg.setPacketId("0");
-		msg.setStatus(2);
-		msg.setTimestamp(System.currentTimeMillis());
-		((SafeChatAdapter) chatAdapter).addMessage(msg);
+		TextMessage description = new TextMessage(LibApplication.getStringRes(R.string.safe_chat_description));
+		// Added without a refresh, since the adapter was only just created.
+		((SafeChatAdapter) chatAdapter).addMessage(newEntry(jid, description, "0", 0, 2));
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -267,11 +279,8 @@
 		// When the screen is reused for a new intent, the active state is restored: the button is
 		// disabled, both flags are reset, the input is shown and the stop notice is hidden.
 		super.onNewIntent(intent);
-		safeChatButton.setEnabled(false);
-		safeChatEnd = true;
+		setSafeChatActive(true);
 		skipCleanup = false;
-		sendMessageLayout.setVisibility(View.VISIBLE);
-		findViewById(R.id.stop_safe_chat_notify).setVisibility(View.GONE);
 	}
 
 	@Override protected void pauseChat() {
